Reading a download request into an object that already holds data can leave a mixture. Fields the new message omits keep their earlier values, and when reading fails partway, the fields already decoded have replaced the old ones. A handler could then act on a combination no peer ever sent.

After a successful read the request should hold exactly that message, with omitted fields null, or 0 for status, even if the caller had assigned something beforehand. A failed read, including one rejected by validation, should leave the previous contents in place. The wire format and Java serialization compatibility must not change.

The read method decodes straight into the object it is called on. As soon as a field is recognised, its value goes into comArgs, coworkerName, status or fromProductName. Nothing clears those members when the struct begins, and nothing undoes the assignments if a later step throws. The object is therefore only reliable when it is brand new and the stream is sound.

The first consequence is carry-over between messages. Suppose an object has taken in a request with coworkerName "planner", status 2 and fromProductName "portal", and is then used to read a message that contains only coworkerName "notes". Under the present lines it ends up with "notes", 2 and "portal". The last two values belong to the earlier request, and the bit for status is still set although the second message never mentioned it.

The second consequence appears on failure. Take an object that holds "planner" and status 2, and a stream that delivers coworkerName "notes" and then throws when status is read. At present the exception reaches the caller, but the object now says "notes" with status 2. A caller that catches the TException and goes on using the object works with a pair of values that nobody sent.

The nested struct has the same weakness in a sharper form. The comArgs member is pointed at a new SysInfoArgs before that object has read anything, so a failure inside the nested read costs the request its earlier comArgs and leaves it with one that is empty or partly filled.

My remedy is to separate decoding from changing the object. The loop fills a separate, newly constructed DownCoWorkerAppArgs, and only when the struct end has been read do its contents move across in one step. With the first example the result becomes "notes", 0 and null with the status bit cleared. With the second, the object still says "planner" and 2, because the exception leaves before anything has been assigned to it.

The obvious smaller fix is to reset the four members at the top of read. That cures the carry-over but makes the failure case worse, since a broken stream then also wipes whatever was there. Local variables for each field would work too, but they need their own default values and a separate flag for status. A fresh instance already has the right defaults and its own bit vector, so the meaning of an absent field stays defined in one place.

Validation needs some thought, because read ends with a call to validate on the object itself. It is a public method, so a subclass can probably override it with real checks, and such a check expects to find the new values in the members. Running it on the temporary object would bypass the override. I therefore keep the call on this object after the contents have moved, remember the previous contents first, and put them back if validate does not return normally. A flag with a finally block does this without catching or wrapping anything, so the caller receives the same exception that validate throws.

The status bit has to travel with the rest. It is the only record that an int really arrived, and a stale bit next to a fresh 0 would be as misleading as a stale number. I copy the single bit's value instead of passing the BitSet reference along, because the remembered contents must not change when the object takes on the new message. The comArgs reference, by contrast, can simply be handed over: each message builds its own SysInfoArgs, and the earlier one is only held for a possible restore.

One behaviour does change for callers, and I want it to be deliberate. Someone who assigns status 5 before reading, meaning it as a default, keeps 5 today when the message omits the field and gets 0 afterwards. That follows directly from the wish that the object hold the message alone. I cannot keep both meanings, because a value assigned beforehand and one left by an earlier message look the same. Whether any caller relies on such defaults still has to be checked, and the class comment should state the new rule plainly.

It is tempting to add a public query for whether status arrived while I am here. I leave it out. The class is Serializable and its serial warning is suppressed, and the computed serialVersionUID takes in every non-private method. A new public method would give the class a different identifier and make instances serialized earlier unreadable. Private methods do not enter that computation, so both helpers are private, and a remark in the class comment should save the next person from finding this out the hard way.

The sending side keeps its behaviour. The status field is still written unconditionally with whatever the int holds, so the bytes for a given set of values remain as they are. What does need mending is the comment above that write, which says that a missing status leaves the object's old value in place. After the change it is 0, and a request that is read without a status and sent on goes out with an explicit 0 unless somebody assigns one in between. The comment on the bit vector should likewise speak of the last message accepted, not of the read in progress.

Details of decoding stay put. A known field with the wrong declared type is still skipped through TProtocolUtil.skip, and it now counts as absent, which means null or 0 instead of an older value. A repeated comArgs field still builds a new SysInfoArgs each time, so the later one replaces the earlier one within the same message. The protocol calls happen in the same order, so the position in the stream after a successful read is unaffected.

The cost is small: two short-lived instances per read, one for the incoming message and one for the remembered contents, each with a small BitSet. I accept that in exchange for a simple guarantee. None of this makes the object safe to share between threads, since the move still consists of several separate assignments, and I do not claim otherwise.

Tests should pin down five things. Reading a full message and then a sparse one into the same object must give null and 0 for the omitted fields. A protocol that throws in the middle of the struct must leave all four members as they were, and a separate case should fail inside comArgs and check that the same SysInfoArgs instance is still there. A subclass whose validate sees the new values and then throws must find the old ones restored. Finally, a full request that is written and read back must come out equal field by field, which guards against forgetting a member in the move.

@@ -1,7 +1,9 @@
 /*
  * Holds the request for downloading a coworker app and moves it to and from a Thrift protocol
  * stream. read consumes fields until the stop marker, matching each by its numeric id and declared
- * type. write emits the fields in id order 1 to 4, then the stop marker. The nested comArgs struct
+ * type, and only then replaces the contents of this object. A read that fails changes nothing, and
+ * a field missing from the message ends up null, or 0 for status. write emits the fields in id
+ * order 1 to 4, then the stop marker. The nested comArgs struct
  * is read and written by calling its own read and write on the same protocol, so its bytes sit
  * inline inside this struct. Both directions call validate, which checks nothing, so no field is
  * required on either side.
@@ -21,6 +23,12 @@
 
 /**
  * 下载协同工作app请求参数
+ * <p>
+ * One instance may take in several messages one after another. After each successful read it holds
+ * that message alone: nothing from an earlier message, and nothing assigned beforehand, remains.
+ * <p>
+ * The class declares no serialVersionUID, so adding a non-private method changes the computed one
+ * and breaks instances serialized earlier. The helpers of read are private for that reason.
  * 
  *
  */
@@ -62,13 +70,44 @@
   // isset id assignments
   private static final int __STATUS_ISSET_ID = 0;
   /**
-   * One bit per primitive field, here only status. It lets read record that status really arrived,
-   * because an int cannot be null. write does not look at it.
+   * One bit per primitive field, here only status. It records whether status really arrived in the
+   * last message that read accepted, because an int cannot be null. Assigning the public field does
+   * not touch it, and write does not look at it.
    */
   private BitSet __isset_bit_vector = new BitSet(1);
 
   @Override
   public void read(TProtocol iprot) throws TException {
+    // decode throws before this object is touched, so a broken stream leaves it as it was.
+    DownCoWorkerAppArgs incoming = decode(iprot);
+
+    DownCoWorkerAppArgs previous = new DownCoWorkerAppArgs();
+    previous.takeOver(this);
+    takeOver(incoming);
+
+    // validate looks at this object and may be overridden, so it runs after the new contents are
+    // in place. If it rejects them, the earlier contents come back.
+    boolean accepted = false;
+    try {
+      validate();
+      accepted = true;
+    } finally {
+      if (!accepted) {
+        takeOver(previous);
+      }
+    }
+  }
+
+  /**
+   * Decodes one struct from the stream into an object of its own. Fields that do not arrive keep
+   * the values of a new object: null for the struct and the strings, 0 for status.
+   *
+   * @param iprot the protocol, positioned at the beginning of the struct
+   * @return the complete message
+   * @throws TException if the stream ends early or cannot be decoded
+   */
+  private static DownCoWorkerAppArgs decode(TProtocol iprot) throws TException {
+    DownCoWorkerAppArgs incoming = new DownCoWorkerAppArgs();
     TField field;
 
     iprot.readStructBegin();
@@ -89,30 +128,30 @@
           if (field.type == TType.STRUCT) {
             // A new SysInfoArgs is built on every field 1, so a repeated field replaces the
             // earlier value instead of merging into it.
-            this.comArgs = new SysInfoArgs();
-            this.comArgs.read(iprot);
+            incoming.comArgs = new SysInfoArgs();
+            incoming.comArgs.read(iprot);
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 2: // COWORKER_NAME
           if (field.type == TType.STRING) {
-            this.coworkerName = iprot.readString();
+            incoming.coworkerName = iprot.readString();
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 3: // STATUS
           if (field.type == TType.I32) {
-            this.status = iprot.readI32();
-            this.__isset_bit_vector.set(__STATUS_ISSET_ID, true);
+            incoming.status = iprot.readI32();
+            incoming.__isset_bit_vector.set(__STATUS_ISSET_ID, true);
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 4: // FROM_PRODUCT_NAME
           if (field.type == TType.STRING) {
-            this.fromProductName = iprot.readString();
+            incoming.fromProductName = iprot.readString();
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -125,7 +164,24 @@
     }
     iprot.readStructEnd();
 
-    validate();
+    return incoming;
+  }
+
+  /**
+   * Makes this object hold the same request as source, absent fields included. The comArgs object
+   * is handed over, not copied.
+   *
+   * @param source the request whose contents replace those of this object
+   */
+  private void takeOver(DownCoWorkerAppArgs source) {
+    this.comArgs = source.comArgs;
+    this.coworkerName = source.coworkerName;
+    this.status = source.status;
+    this.fromProductName = source.fromProductName;
+    // Only the value of the bit is copied. Two objects sharing one BitSet would change together,
+    // and read could no longer restore the earlier state.
+    this.__isset_bit_vector.set(__STATUS_ISSET_ID,
+        source.__isset_bit_vector.get(__STATUS_ISSET_ID));
   }
 
   @Override
@@ -144,7 +200,8 @@
       oprot.writeFieldEnd();
     }
     // status is a primitive and is always written, even when it is 0 and was never assigned. On
-    // read, a missing status leaves whatever value the object already held.
+    // read, a missing status becomes 0, so a request that came in without one goes out again with
+    // an explicit 0 unless status is assigned in between.
     oprot.writeFieldBegin(STATUS_FIELD_DESC);
     oprot.writeI32(this.status);
     oprot.writeFieldEnd();
